When the WSDL cannot be found on the classpath, the service class logs that it is "retrying as a local file", but it never retries. The WSDL location stays null, and every no-argument `BRSFacadeService` then has no WSDL to build its port from.

The fallback the message promises should actually happen. If the classpath resource is missing, the class should look for the WSDL as a file on disk. By default that is `wsdl/brs.wsdl` relative to the working directory. The `brs.wsdl.file` system property should let the path be overridden. This matters for tests and tools that run without the resources on the classpath.

The static block looks up `/wsdl/brs.wsdl` on the classpath and resolves `brs.wsdl` against whatever comes back. When the resource exists, this gives the same URL again. When it is absent, `getResource` returns null, and `new URL(null, "brs.wsdl")` throws `MalformedURLException` because a relative spec has no protocol. The catch logs two warnings. The first says the code is "retrying as a local file", but nothing after the catch retries anything. `url` is still null when it reaches `BRSFACADESERVICE_WSDL_LOCATION = url`, so the no-argument constructor hands a null WSDL location to `Service`.

The log message already describes the intended behaviour, so the gap is in the code rather than the wording. I would rather make the retry real than soften the message. The no-argument constructor is what the treatment-relation test uses. That test probably runs in setups where the resources directory is not on the classpath, which is exactly when the fallback matters. The factory in main code passes its own URL and QName through the two-argument constructor. It never touches the static location, so it is unaffected either way.

For the retry itself, I add a small private static helper, `localWsdlUrl`, and call it from the static block only when `url` is still null. The helper builds a `File` from the system property `brs.wsdl.file`, or from `wsdl/brs.wsdl` if the property is unset. That default mirrors the classpath path, so a checkout that has a `wsdl` folder in the working directory works without configuration. If the file is not a regular file, the helper logs a warning with its absolute path and returns null. Otherwise it returns `file.toURI().toURL()`. That call declares `MalformedURLException`, so it gets its own catch, which logs the message and returns null in the same style as the existing catch.

I considered letting the property override the classpath lookup as well. That would change what existing deployments get whenever the property happens to be set. Keeping it a pure fallback means the classpath result always wins, as it does today. The property name and the default path become two string constants next to the existing QName constants, so they are defined before the static block reads them. The helper method is declared after the static block, which Java allows for method calls.

The final field must still be assigned exactly once. The fallback therefore writes into the local `url`, and the single assignment stays at the end. The comment above that assignment currently says it comes "after the try". I reword it to say after the try and the local-file fallback. The javadoc on `BRSFACADESERVICE_WSDL_LOCATION` says the field is null "if the WSDL URL could not be built". That becomes imprecise, so it should say the field is null only when neither the classpath nor the local file yields a URL. The new code needs `java.io.File`, so that import goes in.

Two examples. First, suppose the classpath has the resource and `getResource` returns something like `jar:file:/app/lib.jar!/wsdl/brs.wsdl`. Resolving `brs.wsdl` against it gives the same URL. `url` is non-null, the fallback is skipped, and the result is identical before and after. Second, suppose the resource is missing, the working directory is `/work`, and `/work/wsdl/brs.wsdl` exists. Today the field ends up null. With the fallback it ends up as `file:/work/wsdl/brs.wsdl`, because `toURI` makes the relative file absolute against the working directory.

There are a few edge cases. A property pointing at a directory, or an empty property value, fails the `isFile` check, logs a warning naming the absolute path, and leaves the location null, which is the same outcome as today. A missing default file behaves the same way. So the only new observable behaviour is a non-null location where a readable file exists, plus one extra warning line when it does not. No exception escapes the static initialiser, because both failure paths return null.

A test should pin down both sides. Run the class with the resource missing and `brs.wsdl.file` pointing at a temporary copy of the WSDL, and assert that `getWSDLDocumentLocation()` on a new no-argument `BRSFacadeService` equals that file's URL. Static initialisation happens once per class loader, so the test probably needs a fresh class loader or a separate JVM fork. Another case should confirm that with the resource present, the classpath URL is used even when the property is set.

@@ -7,6 +7,7 @@
  */
 package dk.velvitix.dgws._2006._04.dgws_1_0;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -23,12 +24,16 @@
 public class BRSFacadeService extends Service {
 
     /**
-     * Set once in the static block, and left null if the WSDL URL could not be built.
+     * Set once in the static block from the classpath resource, or from the local file named by
+     * the brs.wsdl.file system property (default wsdl/brs.wsdl) when the resource is missing.
+     * Left null only if neither yields a WSDL URL.
      */
     private final static URL BRSFACADESERVICE_WSDL_LOCATION;
 
     private final static QName SERVICE = new QName("http://dortaren.dk/fmki20110601", "BRSFacadeService");
     private final static QName BRSSoapBinding = new QName("http://dortaren.dk/fmki20110601", "BRSSoapBinding");
+    private final static String WSDL_FILE_PROPERTY = "brs.wsdl.file";
+    private final static String DEFAULT_WSDL_FILE = "wsdl/brs.wsdl";
     static {
         URL url = null;
         try {
@@ -43,9 +48,35 @@
             Logger.getLogger(dk.velvitix.dgws._2006._04.dgws_1_0.BRSFacadeService.class.getName())
                 .warning(e.getMessage());
         }
-        // Assigned after the try so the final field is set exactly once, even when the exception
-        // was caught.
+        if (url == null) {
+            url = localWsdlUrl();
+        }
+        // Assigned after the try and the local-file fallback so the final field is set exactly
+        // once, even when the exception was caught.
         BRSFACADESERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Looks for the WSDL as a file on disk, at the path given by the brs.wsdl.file system
+     * property or at wsdl/brs.wsdl relative to the working directory.
+     *
+     * @return
+     *     the file URL of the WSDL, or null if no such file exists
+     */
+    private static URL localWsdlUrl() {
+        File file = new File(System.getProperty(WSDL_FILE_PROPERTY, DEFAULT_WSDL_FILE));
+        if (!file.isFile()) {
+            Logger.getLogger(dk.velvitix.dgws._2006._04.dgws_1_0.BRSFacadeService.class.getName())
+                .warning("Local wsdl file not found: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            Logger.getLogger(dk.velvitix.dgws._2006._04.dgws_1_0.BRSFacadeService.class.getName())
+                .warning(e.getMessage());
+            return null;
+        }
     }
 
     public BRSFacadeService(URL wsdlLocation, QName serviceName) {
